Share lookups report through one shared result and status, so overlapping lookups get in each other's way. If a second lookup starts before the first finishes, whichever finishes last wins. The first can overwrite the second's share list or status, or set an error status while the second is still running. There is also a gap right after a lookup is requested: until its thread starts, polling still shows the previous lookup's "completed" outcome and share names. Only the most recently requested lookup should report. Its pending state should show from the moment it is requested.

Today the runnable keeps two public statics, SharesResult and Status, and every run writes straight into them. run clears SharesResult, sets Status to TASK_RUNNING, calls GetRtkSmbShares and then marks TASK_COMPLETED if the status is still running. GetRtkSmbShares itself also writes into the static Status: it stores a non-positive count from the helper as the status, and its catch block stores ERROR_FILE_IN, ERROR_FILE_OUT or ERROR_UNKNOWN. Nothing ties any of those writes to the request that caused them.

The program creates a runnable, hands it to a new thread and later reads RtkSmbSharesRunnable.SharesResult and Status.GetStatus(). So a caller who asks for shares of host X and then of host Y soon after has two threads writing the same two fields. Suppose the X lookup is slow and the Y lookup is fast. Y's run clears the fields, finds its shares and marks TASK_COMPLETED. Then X finishes and replaces SharesResult with X's names, while Status stays at Y's TASK_COMPLETED. The caller, who now cares about Y, reads X's shares. If the X lookup fails instead, GetRtkSmbShares sets ERROR_FILE_OUT on the shared Status even while Y is mid-flight. A later TASK_RUNNING check in Y's run then sees the error and leaves it there, so Y reports a failure that was never its own.

The second weakness is the gap before the thread starts. The reset to an empty list and TASK_RUNNING happens only inside run. Between the constructor returning and the thread being scheduled, a poll still sees the previous lookup's TASK_COMPLETED and its names. A caller that polls eagerly can take those as the answer to the new request.

I want one rule: the most recently created runnable owns the two fields, and its pending state shows as soon as it exists. A static counter, guarded by a private static lock object, gives each runnable a ticket in its constructor. Creation is the natural point for this, because the program creates the runnable and starts its thread right away, so creation order is request order. Inside the same lock the constructor clears SharesResult and sets Status to TASK_RUNNING. That closes the stale window. It is a visible change: creating a runnable now marks the shared status as running, even before run is called. The only creator starts the thread immediately, so that is what a caller wants. A runnable that is created and never run would leave the status running, and I accept that.

For run, I considered keeping the direct writes and merely checking the ticket at the end. That does not work, because GetRtkSmbShares writes error codes into the shared Status in the middle of the call, before any check can happen. So the lookup must report into a status of its own. I split GetRtkSmbShares into the public four-argument method, which keeps its signature and simply passes the shared Status along, and a private five-argument method that writes to whatever ProcessStatus it is given. The public form therefore behaves exactly as before for anyone who calls it directly. Inside the private method, the three assignments in the catch block, the one in the inner quiet catch, and the one storing the non-positive count all move from Status to the parameter.

run then works in three steps. First, under the lock, it checks that its ticket is still the latest. If a newer runnable was created before this thread even started, the helper call is pointless, so run returns without touching anything. Otherwise it repeats the reset of SharesResult and TASK_RUNNING. That keeps a second call of run on the same object behaving as it does today. Second, outside the lock, it creates a fresh ProcessStatus set to TASK_RUNNING and calls the private method with it. As before, it upgrades TASK_RUNNING to TASK_COMPLETED after the call, and it keeps the catch that logs the stack trace and records ERROR_UNKNOWN. Third, it hands the result and the local outcome to a small private publish step. Under the lock, that step compares the ticket again and, only if this runnable is still the newest, stores the names when they are non-null and copies the outcome into Status.

Holding the lock during the helper call would also serialise lookups. But then a slow host would block every later request, and a stale lookup would still get to publish after it. The ticket check keeps lookups independent and throws away only outdated answers, which is what the caller needs.

Take the earlier example under the new lines. X is created with ticket 1, and Y with ticket 2, which immediately clears the list and sets TASK_RUNNING. Y finishes, publishes its names and TASK_COMPLETED. X finishes later, finds that the latest ticket is 2 rather than 1, and publishes nothing, so the caller keeps Y's names. If X fails with a missing output file, ERROR_FILE_OUT lands only in X's local status and never reaches the shared one.

The single-request behaviour must stay identical, and I checked the cases the comments describe. If the helper reports a count of 0, the local status becomes 0. That is TASK_RUNNING, as the existing comment says, so run upgrades it to TASK_COMPLETED and the private method returns null. Publish therefore leaves the empty list from the reset in place. That is exactly today's outcome, and the comment about run reporting TASK_COMPLETED stays true. If the count is -3, the local status is -3, the method returns null, -3 is published and the list stays empty, again as today. A missing [MAIN]num still yields an empty array and TASK_COMPLETED.

The old run guarded its first status write with a null check on Status but then called Status.GetStatus() unguarded. The new code never reads the shared Status during a lookup, and both writes keep the null check, so that inconsistency disappears without adding a new guard of its own.

Visibility for readers does not change. Pollers read the plain static fields without the lock, as they do now. The lock only orders the writers against each other and against the ticket counter, which is the part that was actually wrong. The counter is a long, so wrap-around is not a practical concern.

The class header comment describes run as resetting both fields and calling GetRtkSmbShares directly, which will no longer be accurate. I rewrite it to describe the ticket, the reset at creation, the private status and the publish-if-newest rule, while keeping the sentence about completion only being marked on TASK_RUNNING. The Javadoc on the public GetRtkSmbShares still says it sets Status on failure, which stays true because it passes the shared Status through. The remark about the empty array for a missing num is repeated on the private form, where the work now happens.

A test should pin down four things. Creating a second runnable resets the list and sets TASK_RUNNING before any thread runs. A runnable that is no longer the newest neither publishes names nor changes the status when it finishes, whether it succeeded or failed. A runnable overtaken before it starts never calls the helper. Finally, a single lookup still ends in TASK_COMPLETED, in the negative count, or in the file error codes exactly as it does now, with the same share filtering on P2 and on the trailing dollar sign.

@@ -1,8 +1,12 @@
 /*
  * Lists the visible shares of a host through the external helper. The names go into the static
- * SharesResult and the outcome into the static Status, which callers poll. run resets both, calls
- * GetRtkSmbShares, and marks completion only if the status is still TASK_RUNNING, so an error code
- * set during the call survives.
+ * SharesResult and the outcome into the static Status, which callers poll. Each runnable takes a
+ * ticket when it is created, and creating one resets both fields and sets the status to
+ * TASK_RUNNING at once, so a poll made before the thread starts never sees the outcome of an
+ * earlier lookup. run collects the outcome of GetRtkSmbShares in a status of its own and publishes
+ * the names and the outcome only if no newer runnable has been created since, so an older lookup
+ * that finishes late cannot overwrite the answer to a newer one. Completion is marked only if the
+ * status is still TASK_RUNNING after the call, so an error code set during the call survives.
  */
 package com.eltaria.zmc4k.pluginandroid;
 
@@ -19,6 +23,14 @@
 	
 	public static ProcessStatus Status = new ProcessStatus();
 	
+	// Guards the ticket counter together with SharesResult and Status, so that checking whether a
+	// runnable is still the newest and publishing its outcome happen as one step.
+	private static final Object LOCK = new Object();
+	
+	private static long latestTicket = 0;
+	
+	private final long ticket;
+	
 	private String ip;
 	private String username;
 	private String password;
@@ -29,28 +41,64 @@
 		this.username = username;
 		this.password = password;
 		this.workgroup = workgroup;
+		
+		synchronized (LOCK) {
+			this.ticket = ++latestTicket;
+			SharesResult = new String[0];
+			if (Status != null)
+				Status.SetStatus(ProcessStatus.TASK_RUNNING);
+		}
     }
 	
 	public void run() {
-		SharesResult = new String[0];
-		if (Status != null)
-			Status.SetStatus(ProcessStatus.TASK_RUNNING);
+		synchronized (LOCK) {
+			// A newer request was created before this one started, so its answer is the one that
+			// counts and this lookup is not worth running.
+			if (ticket != latestTicket)
+				return;
+			
+			SharesResult = new String[0];
+			if (Status != null)
+				Status.SetStatus(ProcessStatus.TASK_RUNNING);
+		}
+		
+		ProcessStatus status = new ProcessStatus();
+		status.SetStatus(ProcessStatus.TASK_RUNNING);
+		String[] result = null;
 		
 		try {
-			String[] result = GetRtkSmbShares(ip, username, password, workgroup);
-			if (result != null)
-				SharesResult = result;
-			
-			if (Status.GetStatus() == ProcessStatus.TASK_RUNNING)
-				Status.SetStatus(ProcessStatus.TASK_COMPLETED);
+			result = GetRtkSmbShares(ip, username, password, workgroup, status);
+			
+			if (status.GetStatus() == ProcessStatus.TASK_RUNNING)
+				status.SetStatus(ProcessStatus.TASK_COMPLETED);
 		}
 		catch (Exception e){
-			Status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
+			status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
 			String errorString = new String();
 			for (StackTraceElement err : e.getStackTrace())
 				errorString += err + "\n";
 			
 			Log.e("GetRtkSmbShares", e.getMessage() + errorString);
+		}
+		
+		Publish(result, status.GetStatus());
+	}
+	
+	/**
+	 * Stores the names and the outcome of this lookup in SharesResult and Status, unless a newer
+	 * runnable has been created in the meantime. Returns whether they were stored.
+	 */
+	private boolean Publish(String[] result, int outcome) {
+		synchronized (LOCK) {
+			if (ticket != latestTicket)
+				return false;
+			
+			if (result != null)
+				SharesResult = result;
+			if (Status != null)
+				Status.SetStatus(outcome);
+			
+			return true;
 		}
 	}
 	
@@ -59,6 +107,16 @@
 	 * [MAIN]num entry.
 	 */
 	public static String[] GetRtkSmbShares(String ip, String username, String password, String workgroup) {
+		return GetRtkSmbShares(ip, username, password, workgroup, Status);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports failures through the given status instead of the
+	 * shared Status, so a lookup can be judged before its outcome is published. Returns null after
+	 * setting that status on failure, and an empty array when the response has no [MAIN]num entry.
+	 */
+	private static String[] GetRtkSmbShares(String ip, String username, String password, String workgroup,
+			ProcessStatus status) {
 		String[] result = null;
 		String taskId = "";
 		try {
@@ -105,7 +163,7 @@
 				// A count of 0 or below is stored as the status and null is returned. A count of 0
 				// equals TASK_RUNNING, so run then reports TASK_COMPLETED with no shares.
 				if (num <= 0) {
-					Status.SetStatus(num);
+					status.SetStatus(num);
 					
 					return null;
 				}
@@ -132,20 +190,20 @@
 			try {
 				File file = new File("/tmp/" + taskId + ".in");
 			    if (!file.exists()) {
-			    	Status.SetStatus(ProcessStatus.ERROR_FILE_IN);
+			    	status.SetStatus(ProcessStatus.ERROR_FILE_IN);
 		    		return null;
 			    }
 
 		    	file = new File("/tmp/" + taskId + ".out");
 			    if (!file.exists()) {
-			    	Status.SetStatus(ProcessStatus.ERROR_FILE_OUT);
+			    	status.SetStatus(ProcessStatus.ERROR_FILE_OUT);
 		    		return null;
 			    }
 			    
-			    Status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
+			    status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
 			}
 			catch (Exception quiet) {
-				Status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
+				status.SetStatus(ProcessStatus.ERROR_UNKNOWN);
 			}
 		}
 		finally {
